Several helpers here write the same rule out more than once. The two feature lookups each carry their own scan, unknown-name error and "one supported match is enough" test. The Koin context step repeats its module loading for both kinds of context, the three XOR helpers each have their own loop, and getModules reads the settings separately in each branch. A fix to one copy can easily miss the others.

Each of these rules should exist in one place. Callers must notice nothing: signatures, results, exception types and the "Unknown feature" text all stay as they are.

The need comes from copied logic rather than from a wrong result. Both feature lookups collect matches into a HashSet, throw a RuntimeException when the set is empty, then loop until one match reports that it is supported. The two bodies differ in only three expressions: which registered set is scanned, how a feature is matched to the name, and how it is asked whether it is supported. Everything else is policy, and that policy now lives twice.

The policy is worth protecting because it is not obvious. The comments in the first lookup explain that an unknown name throws so that a misspelt feature can be told from an unsupported one, and that one supported match among several of the same name is enough. The second lookup has the same behaviour without those explanations. Someone who changes the error or the any-match rule in the first function has no hint there that the other must follow.

I put the shared part in a private generic function, anySupported, which takes the matching features, the name and a test. Each lookup still filters its own collection with its own comparison, publicName() in one and name in the other, and passes a lambda that calls isSupported() or isSupported(context). The two explanatory comments move into the shared function, where they now cover both lookups.

I considered passing the name accessor into the shared function as well, so that filtering would also happen there. That needs a second lambda and makes the call sites harder to read for the sake of one filter expression. It would also force me to settle on a type for the returned name, while keeping the existing equals call at each site leaves the comparison exactly as it is. A common interface for the two feature types would reach well beyond these helpers.

Replacing the HashSet with a filtered list deserves a check. The features come from a set wrapped by Collections.unmodifiableSet, so the list cannot gain duplicates that the HashSet would have merged. The order in which isSupported is called may differ, because a HashSet iterates by hash and a filtered list keeps the source order. Since the answer is whether any match is supported, order cannot change the returned value as long as isSupported is a plain query, which it probably is.

Two inputs show this. Suppose two registered features share the name "X", the first unsupported and the second supported. The present loops go past the unsupported one and return true, and matching.any(isSupported) also returns true. For the name "Foo" with no match, the present code throws a RuntimeException with the text "Unknown feature Foo", and anySupported throws the same type with the same text.

The Koin step has a similar shape. Both branches create a declaration, create Module(false), invoke the declaration on the module and call koin.loadModules with the same arguments. Only the declaration differs: ModuleDeclaration(0, context) for an Application and ReflectionFactory(1, context) for anything else. I create the module before the branch, let each branch fill it, and load it once afterwards.

I keep the branch itself instead of choosing a declaration first and invoking it later. A single variable for both would need a common supertype of ModuleDeclaration and ReflectionFactory, and these lines do not establish one. Calling invoke inside each branch works with the types as they are. The module is now constructed just before the declaration instead of just after it, which should not matter because the declaration receives the module only through invoke. The comment above the branch remains accurate, since a fresh module is still filled and loaded at once.

The XOR helpers hold three loops that do one thing: read a byte from each of two arrays, XOR them and store the result. The 16-byte block version writes to a separate output, while xorInto and xorPrefix write back into target. An in-place XOR is simply the case where the output is also the first input at the same offset, so a private xorRange with three arrays, three offsets and a length covers them all. The block version passes 16 as the length, and xorInto passes target as both first input and output.

For xorPrefix I call xorInto with both offsets at zero instead of calling xorRange directly. Its existing comment already describes it as the same in-place XOR as xorInto with zero offsets, so the code then states exactly what the comment claims. The extra call happens once per invocation, not once per byte, so its cost is negligible next to the loop.

Aliasing is the point that could go wrong here. The block helper's comment promises that output may be input at the same offset because each byte is read before it is written. xorRange reads both bytes of a step, then writes, and walks upwards from 0, as the present loops do. With a source byte of 0xFF and a target byte of 0x0F, xorInto stores 0xF0 today and still stores 0xF0 through xorRange. A length of 0 runs no step in either form. If an array is too short, the steps before the bad index have already been written and the same kind of index exception follows, because the access order within a step is kept too.

In getModules, both paths read AppSettings.all into a local that is never used and then return a different expression. The read may matter for its side effect, such as class initialization, so I do not drop it. I move it ahead of the branch, where it runs exactly once whichever path is taken, and it still precedes the getter chain. With type 5 the result comes from b6_2.b.get().c(), and with any other value, say 4, it comes from k5_2.b.get().A(), just as now.

No public signature changes, and the new functions are private, so Java and Kotlin callers compile as before. The callers I know of use other helpers, such as findViewByIdDeep, mapGames and the theme accessors, and none of those is touched. The file's opening comment speaks of byte XOR loops, which stops being accurate once a single loop serves all three functions, so it should say helpers instead.

Tests should pin the shared rules through the public functions. For each lookup I want an unknown name that checks the exception text, a single unsupported match that gives false, and two matches of one name where only one is supported. For the XOR helpers, the useful cases are non-zero offsets, output aliasing input in the block version, bytes outside the written range staying untouched, and xorPrefix agreeing with xorInto at zero offsets. The Koin step needs one Application context and one other context, each checked by resolving the context afterwards.

@@ -3,7 +3,7 @@
  * names, a Koin step that registers the Android context, theme accessors reading composition
  * locals, key-value pair insertion and removal in flat arrays, a radial gradient built from packed
  * coordinates, a mapper from a games response to display models, an editor hint filler, and byte
- * XOR loops. The companion functions keep no state of their own; each works on its arguments,
+ * XOR helpers. The companion functions keep no state of their own; each works on its arguments,
  * global registries or composition locals. An instance holds only an integer that selects what
  * getModules returns, plus a call that ends a trace section opened earlier on the same thread.
  */
@@ -82,25 +82,8 @@
             // The registered set is wrapped read-only and scanned in full, so several features
             // sharing one public name are all collected.
             val features: Collection<ConditionalFeature> = Collections.unmodifiableSet(RuntimeFeature.registered)
-            val matching = HashSet<ConditionalFeature>()
-            for (feature in features) {
-                if (feature.publicName().equals(fqFeatureName)) {
-                    matching.add(feature)
-                }
-            }
-            // An unknown name throws instead of returning false, so callers can tell a misspelt
-            // feature from an unsupported one.
-            if (matching.isEmpty()) {
-                throw RuntimeException("Unknown feature " + fqFeatureName)
-            }
-            // One supported match is enough: with two features of the same name where only the
-            // second is supported, the result is still true.
-            for (feature in matching) {
-                if (feature.isSupported()) {
-                    return true
-                }
-            }
-            return false
+            val matching = features.filter { it.publicName().equals(fqFeatureName) }
+            return anySupported(matching, fqFeatureName) { it.isSupported() }
         }
 
         @JvmStatic
@@ -109,21 +92,27 @@
             val baseFeature = FeatureCatalog.baseFeature
             // Same scheme as hasFeature, but matched on name and tested with the caller's context.
             val features: Collection<StartupFeature> = Collections.unmodifiableSet(StartupFeature.registered)
-            val matching = HashSet<StartupFeature>()
-            for (feature in features) {
-                if (feature.name.equals(name)) {
-                    matching.add(feature)
-                }
-            }
+            val matching = features.filter { it.name.equals(name) }
+            return anySupported(matching, name) { it.isSupported(context) }
+        }
+
+        /**
+         * The rule shared by both feature lookups. matching holds every registered feature found
+         * under featureName, and isSupported is the test the lookup applies to each of them.
+         */
+        private fun <T> anySupported(
+            matching: List<T>,
+            featureName: String,
+            isSupported: (T) -> Boolean
+        ): Boolean {
+            // An unknown name throws instead of returning false, so callers can tell a misspelt
+            // feature from an unsupported one.
             if (matching.isEmpty()) {
-                throw RuntimeException("Unknown feature " + name)
-            }
-            for (feature in matching) {
-                if (feature.isSupported(context)) {
-                    return true
-                }
-            }
-            return false
+                throw RuntimeException("Unknown feature " + featureName)
+            }
+            // One supported match is enough: with two features of the same name where only the
+            // second is supported, the result is still true.
+            return matching.any(isSupported)
         }
 
         /**
@@ -211,17 +200,13 @@
             // An Application context goes through ModuleDeclaration with 0, any other context
             // through ReflectionFactory with 1; either way a fresh module is filled and loaded at
             // once.
+            val module = Module(false)
             if (context is Application) {
-                val declaration = ModuleDeclaration(0, context)
-                val module = Module(false)
-                declaration.invoke(module)
-                koin.loadModules(listOf(module), true, false)
+                ModuleDeclaration(0, context).invoke(module)
             } else {
-                val declaration = ReflectionFactory(1, context)
-                val module = Module(false)
-                declaration.invoke(module)
-                koin.loadModules(listOf(module), true, false)
-            }
+                ReflectionFactory(1, context).invoke(module)
+            }
+            koin.loadModules(listOf(module), true, false)
         }
 
         @JvmStatic
@@ -350,26 +335,40 @@
             // Always 16 bytes: block needs 16 and both input and output need 16 from their
             // offsets; output may be input at the same offset, since each byte is read before it
             // is written.
-            for (i in 0 until 16) {
-                output[outputOffset + i] = (block[i].toInt() xor input[inputOffset + i].toInt()).toByte()
-            }
+            xorRange(block, 0, input, inputOffset, output, outputOffset, 16)
         }
 
         @JvmStatic
         fun xorInto(source: ByteArray, length: Int, sourceOffset: Int, target: ByteArray, targetOffset: Int) {
             // XORs in place, target ^= source, over length bytes; 0x0F xor 0xFF leaves 0xF0, and a
             // length of 0 changes nothing.
-            for (i in 0 until length) {
-                target[targetOffset + i] =
-                    (target[targetOffset + i].toInt() xor source[sourceOffset + i].toInt()).toByte()
-            }
+            xorRange(target, targetOffset, source, sourceOffset, target, targetOffset, length)
         }
 
         @JvmStatic
         fun xorPrefix(source: ByteArray, length: Int, target: ByteArray) {
             // Same in-place XOR as xorInto with both offsets at zero.
+            xorInto(source, length, 0, target, 0)
+        }
+
+        /**
+         * The one loop behind the XOR helpers: output = first ^ second over length bytes, each
+         * array read or written from its own offset.
+         */
+        private fun xorRange(
+            first: ByteArray,
+            firstOffset: Int,
+            second: ByteArray,
+            secondOffset: Int,
+            output: ByteArray,
+            outputOffset: Int,
+            length: Int
+        ) {
+            // Both bytes of a step are read before the result is written, so output may be either
+            // input at the same offset; the in-place helpers rely on this.
             for (i in 0 until length) {
-                target[i] = (target[i].toInt() xor source[i].toInt()).toByte()
+                output[outputOffset + i] =
+                    (first[firstOffset + i].toInt() xor second[secondOffset + i].toInt()).toByte()
             }
         }
     }
@@ -381,14 +380,11 @@
     }
 
     override fun getModules(): Any {
-        when (type) {
-
-            5 -> {
-                val settings = AppSettings.all
-                return b6_2.b.get().c()
-            }
-        }
+        // Unused read, done once ahead of both branches.
         val settings = AppSettings.all
-        return k5_2.b.get().A()
+        return when (type) {
+            5 -> b6_2.b.get().c()
+            else -> k5_2.b.get().A()
+        }
     }
 }
